The response handling in Du91Protocol is inconsistent about threads and result codes. Any non-200 status is reported as a parse error and the callback runs on whatever thread the client answers on, while every other outcome is posted back to the requesting thread. The body is converted into T on the requesting thread (usually the UI thread), although the point of the handle is to parse off it. request() also crashes when called from a thread without a Looper.

Every outcome should reach the callback exactly once, on the same thread. A failed HTTP status should count as a network error and carry its status code, and conversion should happen in the background.

Today ReqCallbackHandle has three delivery paths, and they behave differently. For status 200 it starts a thread, tokenizes the text with parseJson, and then either posts doSuccess or calls parseError, which posts a runnable. For any other status, doResponse calls callback.onCallback directly, on whatever thread invoked response(). In this program callers such as LoadAdapter pass the result straight into showErrorMsg and then go on to update their list UI. A callback that runs on the client's delivery thread is therefore a real hazard, while the other two paths land safely on the requesting thread.

That same non-200 branch passes RESULT_PARSE_ERROR. showErrorMsg maps that code to "error_protocol", so a 404 or a 500 is shown to the user as a malformed reply. RESULT_NET_ERROR exists and maps to "error_net", yet nothing in the class ever reports it. A failed HTTP status is the case that code is meant for, so non-200 replies should report RESULT_NET_ERROR.

The class comment says parsing happens on a new thread, but that covers only tokenizing. doSuccess is posted to the handler first, and only then does it call onParse(obj.opt("body")). Turning the body into T, which is the costly part for large lists, therefore runs on the requesting thread. I want onParse to run on the parsing thread and only the finished Response to be posted. The onParse doc has to say so and must warn subclasses not to touch views from it. Subclasses probably only read JSON there, but that still has to be checked.

The handler is created with new Handler() as a field initializer. A request() from a thread without a Looper therefore throws before anything is sent, as the comment in request() admits. postRunnable works around a missing Looper on the posting side by calling Looper.prepare and then quit on the parse thread. That was never necessary, because Handler.post can be called from any thread. I will bind the handler to Looper.myLooper() when there is one and to Looper.getMainLooper() otherwise. Callers that already have a Looper see no difference, and looper-less callers get results on the main thread instead of a crash. postRunnable keeps its name and protected signature but becomes a plain post.

The callback field is plain, non-volatile, and shared by up to three threads: the response() thread, the parse thread that nulls it after parseError, and the handler thread that reads and clears it in doSuccess. The "if (callback != null) callback = null" lines after parseError exist only because parseError copied the field beforehand, which is fragile. I will hold the callback in an AtomicReference and funnel every outcome through one deliver method. That method does getAndSet(null) and, if it got a callback, posts a runnable that invokes it. This makes "at most once" a property of a single line rather than a convention spread over seven branches, and it removes the need to null the field in each branch.

I also want callers to be able to tell a 404 from a 503 without a new callback shape, so Response gains a public int statusCode. doSuccess sets it from the status it was given, and a newFault(int statusCode) overload builds the fault responses with it filled in. The existing newFault() stays as it is, because its raw type and its "" userData are something callers may depend on. The Response doc and the Callback constant docs get updated to state which code means what.

I considered keeping doSuccess on the handler thread and only fixing the non-200 branch. That would leave the heaviest work on the UI thread and keep the split between the two places that decide RESULT_OK. Moving all decisions onto the parse thread and making the handler thread only invoke the callback is simpler to reason about, so I prefer it.

Here is a concrete case. Suppose the client reports status 404 with text "Not Found". Under the present lines, callback.onCallback(RESULT_PARSE_ERROR, newFault()) runs immediately on the client's thread, with ret -1 and userData "", and LoadAdapter then shows the "error_protocol" string. Under the new lines, deliver(RESULT_NET_ERROR, newFault(404)) posts to the requesting thread. The Response has ret -1, userData "" and statusCode 404, and showErrorMsg now returns "error_net".

Here is a second case: status 200 with text {"ret":0,"body":[1,2]}. Today it is tokenized on the worker thread, doSuccess is posted, and onParse receives the JSONArray on the handler thread. Afterwards tokenizing and onParse both run on the worker thread, and a Response with ret 0, statusCode 200 and the parsed userData is posted with RESULT_OK. If onParse throws, even a RuntimeException, the worker catches it and delivers RESULT_PARSE_ERROR with newFault(200), which matches the current result code.

The edge cases mostly keep their current outcomes. A null reply or plain text such as "ok" still becomes RESULT_PARSE_ERROR, and so does a top-level array or malformed text beginning with "{". A non-zero ret still gives RESULT_OK with userData null, so showErrorMsg keeps showing the server message or the default tip. If the client ever calls response() twice on one handle, the second result is dropped silently rather than raced. The one visible behaviour change for fault responses is that statusCode is now filled in, for example 200 on parse errors where newFault() would have left 0.

The other comments that become false must be fixed too. That means the top-of-file description of the handle, the note in request() that demands a Looper, the postRunnable and handler docs, and the inline comments in doResponse about which thread does what. The only new import is java.util.concurrent.atomic.AtomicReference. Handler and Looper are already imported, and Looper.getMainLooper is part of the same platform class.

Tests should pin down several things. A non-200 status must produce RESULT_NET_ERROR with that statusCode, delivered through the handler rather than synchronously inside response(). Each outcome must invoke the callback exactly once, including when response() is invoked twice. onParse must run off the requesting thread. Calling request() from a thread without a Looper must not throw and must deliver on the main Looper. A malformed 200 reply must still give RESULT_PARSE_ERROR.

@@ -3,9 +3,11 @@
  * params and files through the protected helpers, and implements onParse to turn the reply's
  * "body" into T. request() adds an imei header and, unless turned off, the base device params,
  * logs the request, and hands it to the client together with a ReqCallbackHandle. That handle
- * parses the reply text on a new thread and reports a Callback result code plus a Response,
- * posting through a Handler bound to the thread that called request(). showError and showErrorMsg
- * turn a result code and Response into user-facing text.
+ * parses the reply text and runs onParse on a new thread, then reports a Callback result code
+ * plus a Response exactly once, posting through a Handler bound to the thread that called
+ * request(), or to the main thread when that thread has no Looper. A status other than 200 is
+ * reported as a network error. showError and showErrorMsg turn a result code and Response into
+ * user-facing text.
  */
 package com.baidu.pandayoyo.protocol;
 
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -153,25 +156,37 @@
     /**
      * Receives obj.opt("body"), which can be a JSONObject, a JSONArray, a wrapped primitive,
      * JSONObject.NULL, or null when the key is absent. It is called only when ret is 0, and it
-     * runs on the Handler's thread. Any exception it throws becomes RESULT_PARSE_ERROR.
+     * runs on the parsing thread, never on the thread that called request(), so it must not
+     * touch views or other thread-bound state. Any exception it throws becomes
+     * RESULT_PARSE_ERROR.
      */
     protected abstract T onParse(Object object) throws JSONException;
     
+    /**
+     * onCallback is invoked at most once per request(), always on the Handler's thread.
+     */
     public interface Callback<T> {
         /**
          * RESULT_OK means the reply was a JSON object; the server's own success is still judged by
          * Response.ret.
          */
         public final static int RESULT_OK          = 0;
+        /**
+         * The reply came with a status other than 200; Response.statusCode holds that status.
+         */
         public final static int RESULT_NET_ERROR   = 1;
+        /**
+         * The reply had status 200 but was not a JSON object, or onParse failed.
+         */
         public final static int RESULT_PARSE_ERROR = 2;
         
         public void onCallback(int resultCode, Response<T> resp);
     }
     
     /**
-     * doSuccess fills ret, msg, stime and skey from the reply; newpm is never assigned in this
-     * class and stays 0.
+     * doSuccess fills ret, msg, stime and skey from the reply; every Response handed to a callback
+     * also carries the HTTP statusCode of the reply. newpm is never assigned in this class and
+     * stays 0.
      */
     public static class Response<T> {
         public static final int SYSTEM_ERROR = -1;                                       //系统错误
@@ -182,6 +197,7 @@
         public int              stime;
         public String           skey;                                                    // 返回的SKEY
         public T                userData;                                                //返回数据的封装类
+        public int              statusCode;                                              //HTTP状态码
         
         /**
          * system error
@@ -194,6 +210,15 @@
             Response response = new Response();
             response.ret = SYSTEM_ERROR;
             response.userData = "";
+            return response;
+        }
+        
+        /**
+         * Same as newFault(), and also records the HTTP status the reply came with.
+         */
+        public static Response newFault(int statusCode) {
+            Response response = newFault();
+            response.statusCode = statusCode;
             return response;
         }
     }
@@ -282,9 +307,8 @@
         }
         printParams();
         Header[] headerArr = new BasicHeader[headers.size()];
-        // The handle's Handler field is created here, on the calling thread, so request() must run
-        // on a thread that has a Looper (new Handler() throws otherwise), and results are
-        // delivered back on that thread.
+        // The handle's Handler field is created here, on the calling thread: results are delivered
+        // back on that thread when it has a Looper, and on the main thread otherwise.
         ReqCallbackHandle reqCallbackHandle = new ReqCallbackHandle(callback);
         // reference.get() may be null if the Context has already been collected.
         return client.request(reference.get(), isUseCache(), this.url, this.urlKey, headers.toArray(headerArr), params, getCacheTime(),reqCallbackHandle);
@@ -318,32 +342,53 @@
      * 异步分析数据放在子线程中
      */
     public class ReqCallbackHandle implements Du91Client.ReqCallback {
-        private Callback callback = null;
+        /**
+         * Taken exactly once by deliver(), by whichever thread gets there first; any later result
+         * for the same request is dropped.
+         */
+        private final AtomicReference<Callback> callback = new AtomicReference<Callback>();
         
         public ReqCallbackHandle(Callback callback) {
-            this.callback = callback;
+            this.callback.set(callback);
         }
         
         /**
          * Bound to the Looper of the thread that builds this handle, which is the thread that
-         * called request().
-         */
-        private Handler handler = new Handler();
-        
-        /**
-         * The runnable always goes to handler's own Looper, not to the current thread's. The
-         * temporary Looper is prepared only when the caller has none (such as the parsing thread)
-         * and is quit right after posting.
+         * called request(); a thread without a Looper gets the main Looper instead.
+         */
+        private final Handler handler = createHandler();
+        
+        private Handler createHandler() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            return new Handler(looper);
+        }
+        
+        /**
+         * The runnable always goes to handler's own Looper, not to the current thread's.
+         * Handler.post may be called from any thread, so the caller needs no Looper of its own.
          */
         protected void postRunnable(final Runnable runnable) {
-            final boolean createLopper = Looper.myLooper() == null;
-            if (createLopper) {
-                Looper.prepare();
+            if (runnable != null) handler.post(runnable);
+        }
+        
+        /**
+         * Hands a result to the callback on handler's thread. The callback is taken before the
+         * post, so a second result for the same request never reaches it.
+         */
+        private void deliver(final int resultCode, final Response resp) {
+            final Callback target = callback.getAndSet(null);
+            if (target == null) {
+                return;
             }
-            if (runnable != null) handler.post(runnable);
-            if (createLopper) {
-                Looper.myLooper().quit();
-            }
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCallback(resultCode, resp);
+                }
+            });
         }
         
         @Override
@@ -353,65 +398,52 @@
         	doResponse(statusCode,responseString);
         }
         
-        private void doResponse(int statusCode,final String responseString){
-            // Only status 200 is parsed.
-            if(statusCode == 200){
-                // Parsing runs on a new thread so that large replies are not tokenized on the
-                // calling thread.
-                new Thread(){
-                    public void run() {
-                        try {
-                            final Object object = parseJson(responseString);
-                            // Only a top-level JSON object reaches doSuccess, which runs on the
-                            // Handler's thread; arrays and non-JSON text are treated as parse
-                            // errors.
-                            if (object instanceof JSONObject){
-                                postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doSuccess(object);
-                                    }
-                                });
-                            }else if(object instanceof JSONArray){
-                                //不合法的,接口返回异常.
-                                parseError();
-                                // parseError has already copied callback into its runnable, so
-                                // setting the field to null here does not stop that delivery.
-                                if (callback != null) callback = null;
-                            }else{
-                                //解析错误
-                                parseError();
-                                if (callback != null) callback = null;
-                            }
-                        } catch (JSONException e) {
-                            // Malformed text that starts with "{" or "[" ends here and is reported
-                            // the same way as an array reply.
-                            e.printStackTrace();
-                            //解析错误
-                            parseError();
-                            if (callback != null) callback = null;
-                        }
+        private void doResponse(final int statusCode,final String responseString){
+            // Only status 200 is parsed; any other status is a network failure and is posted
+            // like every other result.
+            if(statusCode != 200){
+                deliver(Callback.RESULT_NET_ERROR, Response.newFault(statusCode));
+                return;
+            }
+            // Parsing, including onParse, runs on a new thread so that large replies are neither
+            // tokenized nor converted on the calling thread.
+            new Thread(){
+                public void run() {
+                    final Object object;
+                    try {
+                        object = parseJson(responseString);
+                    } catch (JSONException e) {
+                        // Malformed text that starts with "{" or "[" ends here and is reported
+                        // the same way as an array reply.
+                        e.printStackTrace();
+                        //解析错误
+                        parseError(statusCode);
+                        return;
                     }
-                }.start();
-            }else{
-                // Any status other than 200 is reported as RESULT_PARSE_ERROR, not
-                // RESULT_NET_ERROR, and the callback runs directly on the thread that called
-                // response() instead of being posted.
-                if (callback != null) {
-                    callback.onCallback(Callback.RESULT_PARSE_ERROR, Response.newFault());
-                    callback = null;
+                    // Only a top-level JSON object reaches doSuccess; arrays and non-JSON text
+                    // are treated as parse errors.
+                    if (object instanceof JSONObject){
+                        doSuccess(statusCode, (JSONObject) object);
+                    }else if(object instanceof JSONArray){
+                        //不合法的,接口返回异常.
+                        parseError(statusCode);
+                    }else{
+                        //解析错误
+                        parseError(statusCode);
+                    }
                 }
-            }
+            }.start();
         }
 
         /**
          * 解析成功
-         * @param object
-         */
-        private void doSuccess(Object object){
-            // The cast holds because doResponse posts this only for JSONObject results.
-            JSONObject obj = (JSONObject) object;
+         * Runs on the parsing thread; only the finished Response is posted to handler's thread.
+         * @param statusCode
+         * @param obj
+         */
+        private void doSuccess(int statusCode, JSONObject obj){
             Response<T> response = new Response<T>();
+            response.statusCode = statusCode;
             // optInt returns 0 when "ret" is missing or not numeric, and 0 equals RET_SUCCESS, so
             // a reply without "ret" counts as success and its body is parsed.
             response.ret = obj.optInt("ret");
@@ -427,40 +459,21 @@
                 } catch (JSONException e) {
                     //解析失败
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCallback(Callback.RESULT_PARSE_ERROR, Response.newFault());
-                        callback = null;
-                    }
+                    parseError(statusCode);
                     return;
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCallback(Callback.RESULT_PARSE_ERROR, Response.newFault());
-                        callback = null;
-                    }
+                    parseError(statusCode);
                     return;
                 }
             }
             // Reached on success and also for non-zero ret, so callers must check response.ret.
-            if (callback != null) {
-                callback.onCallback(Callback.RESULT_OK, response);
-                callback = null;
-            }
-        }
-
-        private void parseError(){
-            // Taken now: the parsing thread clears callback right after this returns.
-            final Callback target = callback;
-            // Posted like doSuccess, so parse errors also arrive on the thread that called
-            // request().
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (target != null) {
-                        target.onCallback(Callback.RESULT_PARSE_ERROR, Response.newFault());
-                    }
-                }
-            });
+            deliver(Callback.RESULT_OK, response);
+        }
+
+        private void parseError(int statusCode){
+            // Posted like every other result, so parse errors also arrive on handler's thread.
+            deliver(Callback.RESULT_PARSE_ERROR, Response.newFault(statusCode));
         }
         
         /**
